The comment and reply tests for notes let real faults through. A comment saved twice still passes, nobody checks whose name a comment is saved under, and a reply is only tried with a single comment made by the test, so one attached to the wrong comment could go unnoticed. When the expected comment row is missing, the reply test carries on and fails later for an unrelated reason. Comments and replies should be checked as saved exactly once, with the right note and author, a case with several comments should prove each reply belongs to the tapped one, and a missing row should be reported plainly.

The tests around comments and replies look thorough at first glance, but when I read the checks closely several of them accept more than they should. The common thread is that each test does its own search through the stored records and its own handling of the dialog, and each does it a little differently, with different strictness.

The clearest case is the comment made in the details screen. The test walks over the comment records and sets stored to true as soon as one has the text 去过，很不错 and the id of the new note. With one matching record, stored is true. With two matching records, which is what a doubled request would produce, stored is still true and the test passes. The counter on screen reads 共1条评论 in the awaited state, so the screen could look right while the backend holds two comments.

The same check never looks at who the comment belongs to. The id that loginAs returns is dropped there, although the reply test keeps it as me and uses it against the userid field of both replies and comments. A comment saved under no user or under another one would pass. I want to hold on to that id and compare it with the stored comment, which also gives some weight to the reply test's closing claim that no comment carries the replying user's id: that claim means little unless something shows that comments carry an id at all.

The reply test has a different gap. It makes one comment through the backend, taps its row and checks that the reply links that comment's id. If the app always attached a reply to, say, the newest comment, the outcome would be the same, since the comment the test has just made is probably the newest one. Only a note with at least two known comments, both answered, can tell a correct link from a fixed one.

Its way of tapping is also fragile. The loop clicks any row whose content reads 老板人很好 and does nothing when there is none. In that situation the present lines go on to ask for the latest dialog, which is null if none was ever shown, and the failure is a null pointer on the next line. With the new lines the same situation stops at the tap with the message that no row shows the comment 老板人很好, which is where the trouble actually is.

I considered simply tightening each check in place. That would mean repeating the record search with a count, the dialog handling and the row search once more for the new case, and the three tests would keep drifting apart. Since opening a note, sending text through the dialog, tapping a comment and finding the one matching record are all things this class does more than once, I prefer small private methods at the end of the class and tests that read as a sequence of steps.

For the records, the method onlyRecord takes the kind, the field and the text, collects the matches and asserts that there is exactly one before returning it. For the doubled comment above the match count is 2, so the assertion expecting 1 fails, where the flag passed. The caller then checks the other fields one at a time with assertEquals, so a wrong note id or a wrong user shows up as an expected and an actual value instead of a bare false.

Searching by text alone is a little stricter than before, because a record with the same text on another note now counts as well. That is what I want for a stray duplicate, and the texts in this class differ from test to test. If the backend's store survives from one test class to the next, a text reused elsewhere could collide; I think that is unlikely, but it is an assumption worth keeping in mind.

The dialog handling needs one decision. Two tests take the latest dialog, while the map test picks the first shown dialog that is still showing and has an edit field, because the start flow may show others. Neither rule suits everything: the latest might lack the field, and the first might be an older reply dialog that is still up when a second reply is written. Taking the last showing dialog with an edit field covers all three tests and the new one, whether or not the app closes its dialog after sending.

The map test waits for its comment with a one-element array so that the lambda can keep the record. With a separate lookup available, the wait only has to ask whether any record has the text 就在店门口, and the lookup afterwards returns it and rejects a duplicate. The comparison with 30.2503 and 120.1504 to within 1e-9 stays as it is. I leave the wait on the records themselves, not on the strict lookup, since a lookup that asserts would fail on the first poll while the request is still under way.

The new case puts two comments on note 3001 as one user, logs in as another, and answers both: 傍晚六点 under 几点开门, and 对面有停车场 under 好停车吗. I answer both because the order of the rows is not something I want to rely on. An app that always used the first row, or always the last, would get one of the two links wrong whichever way the list is sorted. The test compares each reply's comments field with the id the backend returned for the comment it answers.

Between the two replies the test waits until the first is listed, so the second tap lands on a list that has already taken it in. The tap looks the row up again by its text, so a rebuilt list does no harm. What remains to be checked is that both comments have rows in the laid-out list at the same time. The existing reply test already finds its row on the same note, so that is probably fine.

Nothing that is checked today goes away. The reply still has to link the right comment and the right user and be stored once, the note id of the comment is still compared as a string, and the closing loop over the comments in the reply test keeps its condition. The details screen still receives the btid extra as a string, now for both the stored id of the new note and the literal 3001.

On the technical side, the helpers that touch the backend or idle declare throws Exception, as the tests do, so they compile whatever those calls declare; for the same reason I do not call them from inside a waitUntil lambda. The imports needed are fail and Collectors, both from libraries the class already builds on. The helpers are private, so other test classes are not affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -41,7 +43,7 @@
 
     @Test
     public void publishedNoteOpensInDetailsAndTakesLikeAndComment() throws Exception {
-        loginAs("13800000021");
+        String me = loginAs("13800000021");
         User.getInstance().setAddr("杭州市西湖区文三路"); // the place the app located the user at
         // Counting the notes first lets the wait below spot the new record even when the store
         // already holds seeded notes.
@@ -63,11 +65,7 @@
         Map<String, Object> note = notes.get(notes.size() - 1);
         assertEquals("湖边新开的咖啡店", note.get("title"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesDetails.class);
-        // The details screen finds the note by the btid extra, sent as a string even when the
-        // stored id is a number.
-        intent.putExtra("btid", String.valueOf(note.get("_id")));
-        NotesDetails details = Robolectric.buildActivity(NotesDetails.class, intent).setup().get();
+        NotesDetails details = openNote(note.get("_id"));
         waitUntil(() -> "湖边新开的咖啡店".equals(((TextView) details.findViewById(R.id.content)).getText().toString()));
 
         details.findViewById(R.id.praise).performClick();
@@ -75,19 +73,12 @@
         waitUntil(() -> details.findViewById(R.id.praiseImg).isSelected());
 
         details.findViewById(R.id.note_pl_liner).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("去过，很不错");
-        dialog.findViewById(R.id.btn).performClick();
+        sendInDialog("去过，很不错");
         // The note is brand new, so after this one comment the count must read exactly one.
         waitUntil(() -> "共1条评论".equals(((TextView) details.findViewById(R.id.pl_number)).getText().toString()));
-        boolean stored = false;
-        for (Map<String, Object> c : BackendServer.records("comments")) {
-            // The |= keeps stored true once any comment has both this text and this note's id,
-            // compared as strings.
-            stored |= "去过，很不错".equals(c.get("contents")) && String.valueOf(note.get("_id")).equals(String.valueOf(c.get("btid")));
-        }
-        assertTrue(stored);
+        Map<String, Object> comment = onlyRecord("comments", "contents", "去过，很不错");
+        assertEquals(String.valueOf(note.get("_id")), String.valueOf(comment.get("btid")));
+        assertEquals(me, comment.get("userid"));
     }
 
     /** From the app's start: the map has located the user, and a comment on a note of the map stores that place. */
@@ -102,20 +93,12 @@
             map.clickMarker(MapTest.marker(map, 4, "西湖边的小店"));
             NotesDetails details = follow(main, NotesDetails.class);
             details.findViewById(R.id.note_pl_liner).performClick();
-            idle();
-            // Other dialogs from the start flow may also be shown, so the one with an edit field
-            // is picked.
-            Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.edit) != null).findFirst().get();
-            ((EditText) dialog.findViewById(R.id.edit)).setText("就在店门口");
-            dialog.findViewById(R.id.btn).performClick();
-            // A one-element array lets the lambda keep the record it found, since a lambda can
-            // only capture effectively final locals.
-            Map<String, Object>[] stored = new Map[1];
-            waitUntil(() -> (stored[0] = BackendServer.records("comments").stream()
-                    .filter(c -> "就在店门口".equals(c.get("contents"))).findFirst().orElse(null)) != null);
+            sendInDialog("就在店门口");
+            waitUntil(() -> BackendServer.records("comments").stream().anyMatch(c -> "就在店门口".equals(c.get("contents"))));
+            Map<String, Object> stored = onlyRecord("comments", "contents", "就在店门口");
             // The stored place must match the amap.location property set above, to within 1e-9.
-            assertEquals(30.2503, ((Number) stored[0].get("lat")).doubleValue(), 1e-9);
-            assertEquals(120.1504, ((Number) stored[0].get("lon")).doubleValue(), 1e-9);
+            assertEquals(30.2503, ((Number) stored.get("lat")).doubleValue(), 1e-9);
+            assertEquals(120.1504, ((Number) stored.get("lon")).doubleValue(), 1e-9);
         } finally {
             System.clearProperty("amap.location");
         }
@@ -126,38 +109,48 @@
         loginAs("13800000023");
         // The first user comments on note 3001 straight through the backend; the _id of the
         // returned obj identifies that comment.
-        String commentId = String.valueOf(((Map<?, ?>) ChatRoomTest.call("content/userComment", "btid", "3001", "contents", "老板人很好").get("obj")).get("_id"));
+        String commentId = commentThroughBackend("3001", "老板人很好");
         // A second login, so the reply comes from a user other than the comment's author, and me
         // holds this user's id.
         String me = loginAs("13800000024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesDetails.class);
-        intent.putExtra("btid", "3001");
-        NotesDetails details = Robolectric.buildActivity(NotesDetails.class, intent).setup().get();
+        NotesDetails details = openNote("3001");
         RecyclerView comments = details.findViewById(R.id.contentRecyclerView);
         waitUntil(() -> SearchTest.shown(comments).contains("老板人很好"));
         // Tapping the row that shows the comment's text opens the reply dialog for that comment.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            TextView content = comments.getChildAt(i).findViewById(R.id.content);
-            if (content != null && "老板人很好".equals(content.getText().toString())) {
-                comments.getChildAt(i).performClick();
-            }
-        }
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("确实，还便宜");
-        dialog.findViewById(R.id.btn).performClick();
+        tapComment(comments, "老板人很好");
+        sendInDialog("确实，还便宜");
         waitUntil(() -> SearchTest.shown(comments).contains("确实，还便宜"));
 
-        int replies = 0;
-        // Exactly one reply must link this comment id, this user and this text.
-        for (Map<String, Object> r : BackendServer.records("replies")) {
-            replies += commentId.equals(String.valueOf(r.get("comments"))) && me.equals(r.get("userid")) && "确实，还便宜".equals(r.get("reples")) ? 1 : 0;
-        }
-        assertEquals(1, replies);
+        // Exactly one reply must hold this text, and it must link this comment id and this user.
+        Map<String, Object> reply = onlyRecord("replies", "reples", "确实，还便宜");
+        assertEquals(commentId, String.valueOf(reply.get("comments")));
+        assertEquals(me, reply.get("userid"));
         // The reply must not also be stored as a new comment by the replying user.
         for (Map<String, Object> c : BackendServer.records("comments")) {
             assertTrue(!me.equals(c.get("userid")));
         }
+    }
+
+    /** With several comments on a note, each reply belongs to the comment whose row was tapped. */
+    @Test
+    public void replyBelongsToTheTappedComment() throws Exception {
+        loginAs("13800000027");
+        String first = commentThroughBackend("3001", "几点开门");
+        String second = commentThroughBackend("3001", "好停车吗");
+        loginAs("13800000028");
+        NotesDetails details = openNote("3001");
+        RecyclerView comments = details.findViewById(R.id.contentRecyclerView);
+        waitUntil(() -> SearchTest.shown(comments).contains("几点开门") && SearchTest.shown(comments).contains("好停车吗"));
+        // Both comments are answered, so a reply that always went to the same row would show up
+        // whatever the order of the list.
+        tapComment(comments, "几点开门");
+        sendInDialog("傍晚六点");
+        waitUntil(() -> SearchTest.shown(comments).contains("傍晚六点"));
+        tapComment(comments, "好停车吗");
+        sendInDialog("对面有停车场");
+        waitUntil(() -> SearchTest.shown(comments).contains("对面有停车场"));
+        assertEquals(first, String.valueOf(onlyRecord("replies", "reples", "傍晚六点").get("comments")));
+        assertEquals(second, String.valueOf(onlyRecord("replies", "reples", "对面有停车场").get("comments")));
     }
 
     /** A note's text that ends with a topic mark takes the cursor just before that mark. */
@@ -195,4 +188,47 @@
         assertEquals("9551", picked.getStringExtra("area_id"));
         assertEquals("西湖", picked.getStringExtra("area_name"));
     }
+
+    /** Opens the details screen of a note, which finds it by the btid extra, always sent as a string. */
+    private static NotesDetails openNote(Object btid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesDetails.class);
+        intent.putExtra("btid", String.valueOf(btid));
+        return Robolectric.buildActivity(NotesDetails.class, intent).setup().get();
+    }
+
+    /** Comments on a note as the logged in user, straight through the backend, and gives the comment's id. */
+    private static String commentThroughBackend(String btid, String text) throws Exception {
+        return String.valueOf(((Map<?, ?>) ChatRoomTest.call("content/userComment", "btid", btid, "contents", text).get("obj")).get("_id"));
+    }
+
+    /** Taps the row of the comment with this text, and fails when no row shows it. */
+    private static void tapComment(RecyclerView comments, String text) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            TextView content = comments.getChildAt(i).findViewById(R.id.content);
+            if (content != null && text.equals(content.getText().toString())) {
+                comments.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no row shows the comment " + text);
+    }
+
+    /** Writes the text into the comment or reply dialog that has just been opened, and sends it. */
+    private void sendInDialog(String text) throws Exception {
+        idle();
+        // Other dialogs may also be shown, so the last one with an edit field is picked.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.edit) != null)
+                .reduce((earlier, later) -> later).get();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        dialog.findViewById(R.id.btn).performClick();
+    }
+
+    /** The one stored record of this kind whose field holds the text; none or several fail the test. */
+    private static Map<String, Object> onlyRecord(String kind, String field, String text) throws Exception {
+        List<Map<String, Object>> found = BackendServer.records(kind).stream()
+                .filter(r -> text.equals(r.get(field))).collect(Collectors.toList());
+        assertEquals(kind + " with the text " + text, 1, found.size());
+        return found.get(0);
+    }
 }
